The category screen's test only opens it from the Poetry tile, the case where the tile's tab is selected shortly after the first tab has loaded. Opening from the first category's own tile is never exercised. Neither is a search from that tab reaching books of another category. Both paths should be covered, with the same checks on the listed titles, the tab counts and the search. Repeating the waiting and searching steps in every test should be avoided.

The only test signs in as admin, taps the Poetry tile and then polls the main looper for up to 15000 ms. It stops once the TabLayout has at least two tabs and the book progress bar is gone. It then expects Gitanjali and Song Offerings, checks that the tab texts read "Fiction (1)\nPoetry (2)", and opens the search from the menu. It types "swami and" and expects the Fiction book Swami and Friends. The comment explains the ordering quirk that makes this tile awkward: Fiction is selected as it is added, and the tile's own tab only 100 ms later.

That leaves the plainer path untested. Tapping the tile of the first category means the tab selected on creation is already the wanted one. Nothing checks that this screen then lists that category's books, counts both tabs correctly and, when searched, finds a book filed under another category. The existing test covers the search from Poetry into Fiction, but not the other direction.

I want a second test rather than a broader first one, because the two tiles start the screen in different states. Mixing them would blur which path a failure belongs to. The second test seeds Swami and Friends and The Guide under the default Fiction category and Gitanjali under Poetry, then taps "Fiction". Under the present lines this case does not run at all. Under the new lines it expects both Fiction titles, tab texts "Fiction (2)\nPoetry (1)", and after searching "gitan" it expects Gitanjali. The lowercase partial query relies on the same matching that already lets "swami and" find Swami and Friends. The first test keeps its data and gives exactly what it gives today: Poetry's two books, "Fiction (1)\nPoetry (2)", and Swami and Friends from the search.

The polling loop and the four search steps would otherwise be copied verbatim. I move each into a private static helper. One helper returns the TabLayout after the same wait, with the same 15000 ms limit, 20 ms sleeps and the same condition. The other clicks the search menu item, asserts that the search bar is visible, sets the text and fires IME_ACTION_DONE. The visibility assertion stays inside the helper, so both tests keep that check rather than losing it. The condition of at least two tabs still fits, since both tests create exactly Fiction and Poetry.

One edge case is that the delayed selection of the tile's tab probably still happens for the Fiction tile. It would pick the tab that is already selected. If the screen reloads on reselection, the Fiction answer could arrive twice. Books.waitListed probably checks that the named titles appear, so a duplicate would not break the test, but this is worth keeping in mind if the helper turns out to be strict about the list. I keep the explanatory comment in the first test, where it still describes what happens, and add a short note in the new test on why no second selection matters there.

Nothing outside this class changes. Both tests use only the server, Books and AppRun calls the existing test already makes, so no new imports are needed. The helper that waits declares InterruptedException because of Thread.sleep, and the test methods already declare Exception.

@@ -24,6 +24,24 @@
 public class ManageCatWiseBookTest {
 
     @Test
+    public void theFirstCategorysTileListsItsBooksAndSearchesAll() throws Exception {
+        ApiServer server = AppRun.start();
+        server.add("book_category", "libid", "GL-001", "book_category", "Poetry", "book_alias", "POE");
+        Books.add(server, "Swami and Friends", "1");
+        Books.add(server, "The Guide", "1");
+        Books.add(server, "Gitanjali", "1", "book_category", "Poetry");
+
+        ManageCatWiseBook category = (ManageCatWiseBook) Books.tile(AppRun.signInAdmin(), "Fiction");
+        // Fiction is the first tab, so the tab selected as it is added is already the tile's one.
+        TabLayout tabs = waitForTabs(category);
+        Books.waitListed(category, "Swami and Friends", "The Guide");
+        assertTrue(AppRun.texts(tabs).contains("Fiction (2)\nPoetry (1)"));
+
+        search(category, "gitan");
+        Books.waitListed(category, "Gitanjali");
+    }
+
+    @Test
     public void aCategoryTileListsThatCategorysBooksAndSearchesAll() throws Exception {
         ApiServer server = AppRun.start();
         server.add("book_category", "libid", "GL-001", "book_category", "Poetry", "book_alias", "POE");
@@ -35,6 +53,15 @@
         // The first tab (Fiction) is selected as it is added and loads its books; the tile's tab is
         // selected 100 ms later. Its books come after Fiction's here, as the test lets no time pass
         // until then (a Fiction answer later than that would be appended to Poetry's list).
+        TabLayout tabs = waitForTabs(category);
+        Books.waitListed(category, "Gitanjali", "Song Offerings");
+        assertTrue(AppRun.texts(tabs).contains("Fiction (1)\nPoetry (2)"));
+
+        search(category, "swami and");
+        Books.waitListed(category, "Swami and Friends");
+    }
+
+    private static TabLayout waitForTabs(ManageCatWiseBook category) throws InterruptedException {
         TabLayout tabs = category.findViewById(R.id.tabs);
         long end = System.currentTimeMillis() + 15000;
         while ((tabs.getTabCount() < 2 || category.findViewById(R.id.pbarbook).getVisibility() != View.GONE)
@@ -42,14 +69,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        Books.waitListed(category, "Gitanjali", "Song Offerings");
-        assertTrue(AppRun.texts(tabs).contains("Fiction (1)\nPoetry (2)"));
+        return tabs;
+    }
 
+    private static void search(ManageCatWiseBook category, String text) {
         shadowOf(category).clickMenuItem(R.id.menu_searchmember);
         assertEquals(View.VISIBLE, category.findViewById(R.id.rlsearch).getVisibility());
         EditText search = category.findViewById(R.id.etsearch);
-        search.setText("swami and");
+        search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Books.waitListed(category, "Swami and Friends");
     }
 }
